GameDialog accepts whatever its show methods are given and says nothing, so bad input only surfaces later, inside paint. A message long enough to push the box off the 320-pixel screen is drawn there anyway. Skill arrays whose lengths disagree with the names only fail once the selection reaches the gap. A counter shown with fewer than three labels throws on its first draw. When a skill is refused there is no trace of which state caused it. The dialog should warn about such setups when it is shown, and offer optional tracing of layout and skill choices. Behaviour must stay the same.

The dialog has three show methods that fill fields and pick a mode. Each paint call then trusts those fields completely. None of the show methods check what they store. When the input is wrong, the failure shows up later and somewhere else: an ArrayIndexOutOfBoundsException in drawCounter or useSkill, or a box silently drawn partly off screen. By then the stack trace points at paint, not at the caller that passed the bad data. The diagnostics I want sit at show time, where the caller and the arguments are still at hand.

The file has no logging of any kind. I do not want to bring in a framework, so I add two small static helpers that print to System.out with a fixed prefix. System.out is the one output channel this platform reliably has. Warnings always print, because they describe setups that will break or misrender. Traces print only when a new public static debug flag is switched on, and it is off by default, so ordinary runs only gain output when something is already wrong.

In showMessage the layout arithmetic is simple but has no ceiling. Take three wrapped lines and two options with fontHeight 12. The box is 82 high at dialogY 119 and ends at 201, well inside the screen. A long message that wraps into 25 lines gives dialogHeight (2 + 25) * 14 + 12 = 390 and dialogY 160 - 195 = -35. Today that is drawn from y -35 to 355 without a word. With the new lines the same call warns that the box spans -35..355 and does not fit the 320-high screen. It still lays out and draws exactly as before.

Empty options are also worth a warning. updateMessage reports selectedIndex on fire, so an empty array still reports 0. Key code 4 would then set selectedIndex to options.length - 1, which is -1. For the line count in messages I use message != null ? messageLines.length : 0. In the null-message branch messageLines is not reassigned and may hold a previous message's lines, so counting it there would be misleading.

showSkillMenu takes five parallel arrays, and callers pass them purely by position. The BattleScene calls vary which arrays go in which slot, so a swapped or short array is an easy mistake to make. drawSkillMenu indexes desc by the list's selected index, and useSkill indexes ids and states the same way. A shorter array therefore fails only when the player scrolls far enough. A longer one works but probably means the arguments are out of order. I compare each non-null array against names.length, which is stored in optionCount, and warn on any mismatch.

A null ids gets its own warning, because useSkill dereferences skillIds whenever it reports a skill. A null desc is already handled by drawSkillMenu, which skips the text. A null states is documented as "all usable". So I only check the lengths of those two when they are present. mp is handed to PagedListView.setData, and whether that copes with null probably still has to be checked, so I only check its length when it is non-null. A short trace line records the skill count, magic or rage, and whether every skill is usable.

useSkill is where a refusal happens. Today the player sees a bubble, but nothing tells a developer which state value produced it. I add debug traces for both reporting branches, giving the index and the reported id. I also add one for the refusal path, giving the index and the state. The reporting traces sit inside if (debug) so they build no string in normal play. The refusal trace reads skillStates at the same index the surrounding code has just read, so it adds no new way to fail. I keep the existing getSelectedIndex calls rather than caching the index, so the control flow stays exactly as it is.

For showCounter the header comment already says labels needs at least three entries. drawCounter reads rowLabels[0] to [2] unconditionally. I turn that note into a warning when labels.length is below 3. A non-positive max is also suspicious. With max 0, key code 2 raises the count to 1 and then clamps it straight back to 0, so the counter can never be raised. With max -1 the clamp even drops the count to -1. I warn about that too and leave the clamping untouched, then trace the item, cost, max and dialogTopY.

I considered putting guards in the update methods instead, for example by ignoring fire when the arrays are short. That would change what listeners receive, and callers rely on the current behaviour. Warnings at show time change nothing except console output. Return values, exceptions, layout and the reported choices all stay the same.

A test can pin this down without inspecting the console. Calling showMessage with 25 lines' worth of text, showSkillMenu with a short ids array, or showCounter with two labels must leave the same fields and modes as before. The existing MenuShopTest wrap-around checks on updateMessage must still pass unchanged. With debug left false, a well-formed call must produce no output at all.

@@ -31,6 +31,19 @@
     private int dialogHeight;
     private int dialogY;
     private int lineHeight;
+
+    /** Set to true to trace dialog layout and skill choices on the console. */
+    public static boolean debug = false;
+
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("[GameDialog] " + msg);
+        }
+    }
+
+    private static void warn(String msg) {
+        System.out.println("[GameDialog] WARNING: " + msg);
+    }
 
     public void paint(Graphics g) {
         switch (mode) {
@@ -75,6 +88,17 @@
         }
         GameDrawUtil.setFill(0, 50, 2);
         selectedIndex = 0;
+        int shownLines = message != null ? messageLines.length : 0;
+        if (options.length == 0) {
+            warn("showMessage: no options given, fire will still report index 0");
+        }
+        if (dialogY < 0 || dialogY + dialogHeight > 320) {
+            warn("showMessage: box " + dialogY + ".." + (dialogY + dialogHeight)
+                    + " does not fit the 320-high screen (" + shownLines + " lines, "
+                    + options.length + " options)");
+        }
+        log("showMessage: " + shownLines + " lines, " + options.length + " options, dialogY "
+                + dialogY + ", height " + dialogHeight);
     }
 
     public void drawMessage(Graphics g) {
@@ -176,6 +200,29 @@
         this.initLayout();
         this.selectionList.setData(texts, mps, listX, listY, panelHeight);
         this.isMagicSkill = isMagicSkill;
+        if (ids == null) {
+            warn("showSkillMenu: ids is null, choosing a skill will fail");
+        } else {
+            checkLength("ids", ids.length);
+        }
+        if (mp != null) {
+            checkLength("mp", mp.length);
+        }
+        if (desc != null) {
+            checkLength("desc", desc.length);
+        }
+        if (states != null) {
+            checkLength("states", states.length);
+        }
+        log("showSkillMenu: " + optionCount + " skills, " + (isMagicSkill ? "magic" : "rage")
+                + (states == null ? ", all usable" : ""));
+    }
+
+    private void checkLength(String what, int length) {
+        if (length != optionCount) {
+            warn("showSkillMenu: " + what + " has " + length + " entries but names has "
+                    + optionCount);
+        }
     }
 
     public void drawSkillMenu(Graphics g) {
@@ -230,10 +277,18 @@
      */
     private final void useSkill() {
         if (skillStates == null) {
+            if (debug) {
+                log("useSkill: index " + selectionList.getSelectedIndex() + " reports id "
+                        + skillIds[selectionList.getSelectedIndex()]);
+            }
             reportChoice(skillIds[selectionList.getSelectedIndex()]);
             return;
         }
         if (skillStates[selectionList.getSelectedIndex()] == 1) {
+            if (debug) {
+                log("useSkill: index " + selectionList.getSelectedIndex() + " reports id "
+                        + skillIds[selectionList.getSelectedIndex()]);
+            }
             reportChoice(skillIds[selectionList.getSelectedIndex()]);
         } else {
             hintBox = HintBubble.getInstance(this);
@@ -246,6 +301,8 @@
             if (skillStates[selectionList.getSelectedIndex()] == 2) {
                 reason = "无法重复使用该技能";
             }
+            log("useSkill: index " + selectionList.getSelectedIndex() + " refused with state "
+                    + skillStates[selectionList.getSelectedIndex()]);
             hintBox.showBubbleStr(reason, 10);
         }
 
@@ -275,6 +332,14 @@
         counterHeight = ((labels.length + 1) * (RandomUtil.fontHeight + 2));
         labelX = 80;
         dialogTopY = (320 - counterHeight) >> 1;
+        if (labels.length < 3) {
+            warn("showCounter: " + labels.length + " labels given, drawCounter needs 3");
+        }
+        if (max <= 0) {
+            warn("showCounter: max " + max + " is not positive, the count cannot be raised");
+        }
+        log("showCounter: " + itemName + " at " + cost + ", max " + max + ", dialogTopY "
+                + dialogTopY);
     }
 
     public void drawCounter(Graphics g) {
